The music screen's tests pin down the song listing in only a few cases: two MP3s, a lone WAV that brings up the "no music" toast, and a one-row fake query. Nothing checks that MP3s are still listed when other audio sits beside them, that the order and checkbox selection hold beyond two songs, or that an empty MediaStore query is closed. A regression in any of these would pass unnoticed. Add cases covering mixed audio, a three-song list with selection and waveform length, and the empty listing.

The suite exercises the listing from two directions. Shadow-backed tests insert rows through the real resolver with song and open the screen. theSongListingClosesItsQuery instead registers a fake MediaStore provider that returns a MatrixCursor and calls LoadMusicTask.doInBackground directly on the test thread. Between them they cover two MP3s, a single WAV and a single fake row. The boundaries of the listing are left open.

The first gap is mixed audio. noMp3ShowsTheToast shows that a lone WAV is not listed and produces the toast. It does not show that the filter passes MP3s when a WAV is also present. A listing that gave up as soon as it met a non-MP3 would fail only one of these two situations. I want a case with a WAV titled "A", named a.wav, and an MP3 titled "B", named b.mp3. The WAV comes first by both title and name, so if the filter let it through, it would be listed first and selected at start. Under the new case the list must hold exactly one item and selectedPath must equal the MP3's path. Its checkbox must be checked and the waveform must report 40 offsets, since 5 s at 8 offsets a second gives 40. No toast may have appeared, because ShadowToast.getTextOfLatestToast() should stay null when there is an MP3 to list.

The second gap is order and selection beyond two rows. songsListedRangeTypedAndSavedForTheEditor inserts B before A and checks that A is listed and selected first. With two rows, "sorted" and "reversed insertion order" give the same result. With three songs inserted as C, A, B, sorting yields A, B, C, and reversing insertion yields B, A, C. So asserting A first and C last separates them. I also want to click the last row's checkbox and see selectedPath move to C. Then the checkboxes must show only row 2 checked. Then I click row 1 and expect B.

To tie each selection to the audio actually decoded, I give the three songs different lengths: C 3 s, A 5 s, B 4 s. At 8 offsets a second the waveform must read 40 at start, 24 after C is chosen and 32 after B. The existing test asserts maxOffset right after waiting for audioFile and mediaPlayer. Those fields may still hold the previous song's objects during the wait. So I wait with until on the expected maxOffset itself. That is stricter about which song was decoded, and it does not race the background work.

The third gap is the empty query. theSongListingClosesItsQuery proves a one-row cursor is closed. A common slip is an early return on an empty cursor that skips close. The new case hands the task a MatrixCursor with no rows through the same fake provider and asserts rows.isClosed(). I deliberately leave out any assertion on selectedPath here. What the task leaves in that field when nothing matches is a detail I would only be guessing at, and the point is the cursor.

Two small helpers keep the new cases readable. Two of the new tests need the list's checkboxes by row. The existing test already reaches them through list.getChildAt(i).findViewById(R.id.checkbox), twice on one line. A static box(RecyclerView, int) returning that CheckBox makes the three-song case far shorter, and the existing declaration becomes box(list, 0) and box(list, 1) with identical behaviour. The second helper, provide(MatrixCursor), wraps the anonymous ContentProvider and the ShadowContentResolver.registerProviderInternal call. Both fake-provider tests need it, and copying a six-method anonymous class twice is the awkwardness I want to avoid.

Alongside it, a COLUMNS constant holds the five column names the fake cursor carries: _id, title, _data, _display_name and duration. Both fake-provider cases build their MatrixCursor from it, so the empty cursor has exactly the shape of the one-row cursor. That way only the row count differs between the two.

I considered another way: putting a WAV row into the fake provider's cursor to test filtering without the shadows. The fake provider ignores the selection string and returns its rows unconditionally. Whether the listing filters by the query's selection or by inspecting each row is not something these tests should assume. The shadow MediaStore applies the real query, so the mixed-audio case belongs with song and open, where the noMp3 test already stands.

An edge case is RecyclerView only creating child views for visible rows. The existing test already relies on getChildAt(1) for two rows, and three short rows fit the same screen. So getChildAt(2) should be safe. Still, the item count assertion comes first, so a missing row fails with a clear count mismatch rather than a null pointer.

Another is that song registers a ShadowMediaPlayer duration and feeds samples for every song with seconds above zero. Each of the three songs therefore decodes and plays like the ones in the existing test. The WAV in the mixed case gets samples too. That is harmless: if it were wrongly selected, the count and path assertions catch it before anything depends on decoding.

Nothing in the existing checks is loosened. Converting theSongListingClosesItsQuery to provide(rows) and COLUMNS keeps its one row, /a.mp3, and both its assertions. The CheckBox line in the first test keeps the same two views. The header comment lists what the suite covers, so it has to mention the mixed-audio listing, the three-song order and the empty query.

No new imports are needed. MatrixCursor, ContentProvider, ShadowContentResolver, RecyclerView, CheckBox, Intent and RuntimeEnvironment are all imported already. assertNull comes from the static import of Assert.

To make the expected values concrete: in the three-song case, at start the list count is 3, selectedPath is A's path and maxOffset becomes 40. After clicking row 2, selectedPath is C's path and maxOffset becomes 3 × 8 = 24. After clicking row 1, it is B's path and 4 × 8 = 32. In the mixed case the count is 1 where a listing that passed everything would give 2, and the selected path is the MP3's where that listing would pick a.wav.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer. until polls the main looper while background threads work. The tests cover
  * which song is picked and listed, typed range times turning into waveform offsets and marker
  * positions, play and skip buttons, saving the range as the editor's music, and the no-MP3,
- * unreadable-song and failed-write cases.
+ * unreadable-song and failed-write cases. The listing is also checked with other audio beside the
+ * MP3s, in order over three songs, and with an empty MediaStore query that must still be closed.
  */
 package com.ralletra.birthday.videomaker.birthdaysong;
 
@@ -60,6 +61,8 @@
 public class MusicTest {
     // 8192 Hz mono: 8 waveform offsets a second; the shadow codecs pass the "MP3" bytes through as PCM.
     static final int RATE = 8192;
+    // The columns the song listing reads from MediaStore, for the fake provider's cursors.
+    static final String[] COLUMNS = {"_id", "title", "_data", "_display_name", "duration"};
 
     /**
      * Inserts a row and reads back the _data path the provider assigned, which is where samples
@@ -124,6 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static CheckBox box(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /** Registers a fake MediaStore provider that answers every query with rows. */
+    static void provide(MatrixCursor rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return rows; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
     @Test
     public void songsListedRangeTypedAndSavedForTheEditor() throws Exception {
         String second = song("B", "b.mp3", "audio/mpeg", 5), first = song("A", "a.mp3", "audio/mpeg", 5);
@@ -136,7 +155,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Song B is inserted first, yet A is the one selected at start and listed first.
         assertEquals(first, music.selectedPath);
-        CheckBox firstBox = list.getChildAt(0).findViewById(R.id.checkbox), secondBox = list.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox firstBox = box(list, 0), secondBox = box(list, 1);
         assertTrue(firstBox.isChecked());
         secondBox.performClick();
         assertEquals(second, music.selectedPath);
@@ -218,23 +237,77 @@
     }
 
     @Test
+    public void mp3sAmongOtherAudioAreListed() throws Exception {
+        // The WAV comes first by title and name, so if it were listed it would be the one selected
+        // at start.
+        song("A", "a.wav", "audio/x-wav", 5);
+        String mp3 = song("B", "b.mp3", "audio/mpeg", 5);
+        MusicListActivity music = open(new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class));
+
+        RecyclerView list = music.findViewById(R.id.music_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mp3, music.selectedPath);
+        assertTrue(box(list, 0).isChecked());
+        // 5 s at 8 waveform offsets per second gives 40 offsets, decoded from the MP3.
+        assertEquals(40, music.waveformView.maxOffset());
+        // There is an MP3 to list, so the no-music toast never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeSongsListedInOrderAndEachSelectable() throws Exception {
+        // Inserted as C, A, B with different lengths, so the order and the decoded song can both
+        // be told apart: sorted gives A, B, C where reversed insertion would give B, A, C.
+        String c = song("C", "c.mp3", "audio/mpeg", 3), a = song("A", "a.mp3", "audio/mpeg", 5), b = song("B", "b.mp3", "audio/mpeg", 4);
+        MusicListActivity music = open(new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class));
+
+        RecyclerView list = music.findViewById(R.id.music_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(a, music.selectedPath);
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        // A is 5 s: 5 × 8 = 40 offsets.
+        assertEquals(40, music.waveformView.maxOffset());
+
+        box(list, 2).performClick();
+        assertEquals(c, music.selectedPath);
+        // C is 3 s: 3 × 8 = 24 offsets once its audio replaces A's.
+        until(() -> music.mediaPlayer != null && music.waveformView.maxOffset() == 24);
+        assertTrue(box(list, 2).isChecked());
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+
+        box(list, 1).performClick();
+        assertEquals(b, music.selectedPath);
+        // B is 4 s: 4 × 8 = 32 offsets.
+        until(() -> music.mediaPlayer != null && music.waveformView.maxOffset() == 32);
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 2).isChecked());
+    }
+
+    @Test
     public void theSongListingClosesItsQuery() {
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "_data", "_display_name", "duration"});
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
         rows.addRow(new Object[]{1, "A", "/a.mp3", "a.mp3", 5000});
         // A fake MediaStore provider returns a one-row cursor, letting the test check that the
         // listing closes it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return rows; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        provide(rows);
         MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class).get();
         // doInBackground runs directly on the test thread, so its effects are visible right away.
         new LoadMusicTask(music).doInBackground(new Void[0]);
         assertEquals("/a.mp3", music.selectedPath);
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void theEmptySongListingClosesItsQuery() {
+        // The same fake provider with no rows at all: nothing can be listed, but the cursor must
+        // still be closed.
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        provide(rows);
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class).get();
+        new LoadMusicTask(music).doInBackground(new Void[0]);
         assertTrue(rows.isClosed());
     }
 
